A clearance bill records its source as a one-digit code, but this enum gives no way to read that code back from a constant, and no way to turn a stored code into its constant or its label. The label logic can only be reached once you already hold a constant, so code that reads a saved source code has to copy the mapping or loop over the constants itself. Please make the code readable from a constant, and let a stored code resolve to both its constant and its display label. Existing labels and existing calls must behave exactly as they do now.

The enum stores a single private field, `name`, which despite its name holds the code string ("0" through "8"), not a label. The only public way to use that field is the instance method `getName`, which switches on the code and loads a localized label through `ResManager.loadKDString` with the key `FaClearSourceEnum_` plus the code. Nothing returns the raw code, and nothing goes the other way, from a code to a constant.

That is a real gap for an enum whose whole job is to describe a coded value. Converters set the source on a header with a constant, for example `setClearSource(FaClearSourceEnum.LEASE_PARTTERMINATION)`, and the generator keeps a set of constants such as `MERGE`. Whatever ends up in the saved bill is most likely the code string, and anyone reading a saved bill holds "8" or "7", not the constant. Today they cannot get from "7" to `MERGE` or to its label without repeating the switch or walking `values()` and reaching for the private field, which they cannot do from outside.

I want three things: an accessor `getValue` that returns the code as stored, a static `getNameByValue(String)` that gives the label for a code, and a static `fromValue(String)` that returns the constant for a code. I keep the accessor named `getValue` rather than renaming the field, because other code may depend on `getName` meaning "label", and the field itself is private, so its confusing name costs nothing outside the enum. I only fix its comment, which claims that only `getName` maps the code to text; once the static lookup exists that statement is false.

For the label lookup, the obvious choice is to move the existing switch into the static method and let the instance `getName` delegate to it with its own code. That keeps one copy of the nine `loadKDString` calls and their keys, so a label cannot drift between the two paths. The alternative, `fromValue(code).getName()`, would need its own handling for unknown codes and would lose the current fallback that returns the raw code. Moving the switch keeps that fallback: the `default` branch now assigns the parameter `code` instead of the field, which for the instance path is the same string.

Edge cases: the instance path never passes null, because every constant is built with a literal. The static path can receive null from a blank bill field, and switching on a null string throws, so `getNameByValue` returns null for null before the switch. For a code with no case, such as "9", it returns "9", exactly as the instance method's default already does. `fromValue` compares with `source.name.equals(code)`, so a null or unknown code simply matches nothing and the method returns null; it does not throw. Codes are compared exactly, so " 7" with a space does not match.

Concretely, today `FaClearSourceEnum.LEASE_TERMINATION.getName()` loads `FaClearSourceEnum_6` with default text 租赁完全终止, and after the change it delegates to `getNameByValue("6")`, which runs the same case and returns the same string. A stored "7" currently has no route to a label; after the change `getNameByValue("7")` loads `FaClearSourceEnum_7` (合并), `fromValue("7")` returns `MERGE`, and `MERGE.getValue()` returns "7". `fromValue("9")` returns null, while `getNameByValue("9")` returns "9".

Nothing else in the file needs to change. The constants, their codes, the resource keys, the project name and the `@SdkDeprecated` annotation stay as they are, and every existing call site keeps compiling and getting the same label. The class-level comment still describes `getName` correctly, and the comment on the `default` branch, that an uncovered code comes back raw, remains true for both paths.

A test should pin down that for every constant `fromValue(c.getValue()) == c`, that `c.getName()` equals `getNameByValue(c.getValue())`, that `fromValue` returns null for null and for "9", and that `getNameByValue` returns null for null and echoes an unknown code unchanged. The label strings themselves depend on the resource environment, so asserting the equality between the two paths is sturdier than asserting literal text.

@@ -19,7 +19,8 @@
     INVENTORY_LOSS("5"), LEASE_TERMINATION("6"), MERGE("7") , LEASE_PARTTERMINATION ("8");
 
     /**
-     * Holds the code string, not the label. Only getName maps it to text.
+     * Holds the code string, not the label. getValue returns it unchanged; getName and the static
+     * getNameByValue map it to text.
      */
     private String name;
 
@@ -27,14 +28,33 @@
         this.name = name;
 
     }
+
     /**
-     * The switch tests the stored code and not the ordinal, so reordering the constants keeps
-     * their labels but editing a code string does not. For example, LEASE_TERMINATION with code
-     * "6" looks up FaClearSourceEnum_6.
+     * Returns the one-digit code string this constant carries, for example "7" for MERGE.
+     */
+    public String getValue() {
+        return name;
+    }
+
+    /**
+     * Returns the display label of this constant by looking up its own code.
      */
     public String getName() {
+        return getNameByValue(name);
+    }
+
+    /**
+     * Maps a stored code to its display label without needing the constant first. The switch
+     * tests the code and not the ordinal, so reordering the constants keeps their labels but
+     * editing a code string does not. For example, "6" looks up FaClearSourceEnum_6. A null
+     * code gives null.
+     */
+    public static String getNameByValue(String code) {
+        if (code == null) {
+            return null;
+        }
         String value;
-        switch (name) {
+        switch (code) {
             case "0":
                 // The empty Object array passes no format arguments to the loaded string.
                 value = ResManager.loadKDString("新增","FaClearSourceEnum_0","fi-fa-business",new Object[0]);
@@ -66,8 +86,20 @@
             // Every declared constant has a case, so this branch is reached only by a code with no
             // case, and then it returns the raw code.
             default:
-                value = name;
+                value = code;
         }
         return value;
     }
+
+    /**
+     * Returns the constant whose code equals the given string, or null when no constant carries it.
+     */
+    public static FaClearSourceEnum fromValue(String code) {
+        for (FaClearSourceEnum source : values()) {
+            if (source.name.equals(code)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
